The welcome screen's five-second countdown keeps running when the app goes to the background. If the user switches away or the screen turns off during the countdown, the last tick still opens the main screen, and it does so unseen. When the user comes back, the welcome picture is already gone.

The countdown should pause while the welcome screen is not in the foreground and continue from the number it showed once the user returns. Tapping skip, long-pressing skip and the back key should keep working exactly as they do now.

Today the countdown is a chain of delayed messages with what 0 on the WeakHandler. The end of initViews posts the first one with sendEmptyMessageDelayed(0, 1000). Each time onMessage handles a message and countdown is still 2 or more, it lowers the count, updates countdownText and posts the next tick. When a tick finds the count at 1, it calls skipButton.performClick(), which starts MainActivity and finishes. Nothing in this chain looks at whether the activity is visible. The delayed message just sits in the looper queue and fires on time, whatever the user is doing.

The result is easy to trace. Say the user leaves while the screen shows 3. The ticks that would show 2 and 1 still arrive, and the one after them performs the click. About three seconds later MainActivity is started and the welcome activity finishes in the background. On return, the user finds the main screen and never sees the rest of the picture. With the new lines, the same departure removes the pending tick. On return the screen still shows 3, and the ticks then show 2 and 1 a second apart before the skip click.

The natural hook is the activity lifecycle. In onPause I remove message 0. In onResume I post it again with the same one-second delay the chain already uses. The countdown field already holds where the count stopped, so nothing else needs saving. The next tick simply picks up from that value.

I move the first post out of initViews and into onResume rather than leaving it in both places. onCreate is always followed by onResume, so keeping both would queue two messages on the first start. The two chains would then count down twice as fast. Posting only from onResume gives exactly one chain on first start and on every return. I also call removeMessages(0) right before posting in onResume. It costs nothing, and it keeps the one-chain rule even if a resume ever comes without a matching pause.

I considered an alternative: keep the handler running and check a visibility flag inside onMessage before calling performClick. I rejected it because the count would still drop while the user is away, and they would return to a screen at 1 or already past it. That defeats the point of showing the picture. Removing the message is also what the long-press path already does to stop the countdown. Doing the same thing here keeps one idiom for stopping the count.

The long-press state needs care. After a long press, skipRequested is true and the countdown text is gone. The user is meant to leave only through the skip button or the back key. onResume must therefore not post a tick when skipRequested is set; otherwise a trip to the background would quietly restart the automatic exit. onPause removes the message without checking anything, which is harmless when none is pending. The click listener, the back-key handling and the field comment on skipRequested ("no countdown message is pending") all stay true as they are.

Other edge cases. A pause falls partway through a second, and the resume posts a fresh full second. The number on screen can therefore stay visible a little longer than one second after a return, which is fine for a splash screen. When the skip tap runs, finish() leads to onPause, which removes a message that is already gone. Nothing breaks there. The class header comment and the trace comment in onMessage both describe the countdown in terms of time since start. I update them to say it counts only time in the foreground.

The existing Robolectric test builds the activity with setup(), which drives the activity through resume. The first tick is therefore still queued exactly as before, and that test keeps getting a working welcome screen. A new test should do four things. First, pause the activity and advance the main looper by well over five seconds. Second, check that no MainActivity intent was started and that countdownText still reads 5. Third, resume the activity and advance five seconds, then check that MainActivity is started. Fourth, after a long press and a pause and resume cycle, check that no automatic start happens.

@@ -5,6 +5,9 @@
  * simulates a click on the skip button. A long press on skip cancels the countdown and slides the
  * title and author away so the picture can be viewed; after that, only a tap on skip or the back
  * key leaves. skipRequested records that state and changes how the back key behaves.
+ * The countdown only runs while the activity is in the foreground: onPause removes the pending
+ * tick and onResume posts it again, so the count continues from where it stopped and MainActivity
+ * is never opened while the user is elsewhere.
  */
 package org.ralvatix.directionplatemaker.activity;
 
@@ -166,9 +169,8 @@
                 return true;
             }
         });
-        // The first tick comes one second after start, and onMessage posts the next one each
-        // second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first tick is posted by onResume, which always follows onCreate, and onMessage posts
+        // the next one each second.
     }
 
     /**
@@ -223,8 +225,8 @@
         switch (msg.what) {
             case 0:
                 // Trace: the screen starts at 5 and the ticks show 4, 3, 2 and 1. The fifth tick
-                // finds countdown at 1 and performs the skip click, so MainActivity opens about
-                // five seconds after start.
+                // finds countdown at 1 and performs the skip click, so MainActivity opens after
+                // about five seconds in the foreground; time spent paused is not counted.
                 if (countdown >= 2) {
                     countdown--;
                     countdownText.setText(String.valueOf(countdown));
@@ -239,6 +241,31 @@
         }
     }
 
+    /**
+     * 回到前台时继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count goes on from the value still shown in countdownText. After a long press no
+        // tick is posted, because the user then leaves only by the skip button or the back key.
+        if (!skipRequested) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * 离开前台时暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the ticks keep coming in the background, and the last one opens
+        // MainActivity before the user has returned.
+        handler.removeMessages(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. Before a long press it does nothing; after one it finishes the
